The waiting list form keeps the phone prefix and the rest of the number in two separate fields. People often type or paste a full international number, such as +48 600 100 200 or 0048 600 100 200, into the number field. The form then treats the whole text as the national number and leaves the chosen prefix alone, so the contact number can end up wrong. When such a number starts with a prefix we offer, the form should select that prefix and keep only the remaining digits. Numbers without an international start, or with an unknown prefix, must stay as typed.

The form holds a phone number in two parts: editPhonePrefix shows the display name of a prefix, and editPhoneNumber holds the national number. The only thing that happens to text in editPhoneNumber today is the watcher, which passes it to viewModel.setNationalPhone after nullIfBlank. Nothing looks at what the text contains, so a number that already carries its country prefix is stored as if it were a national one.

Take "+48 600 100 200" pasted while the selector shows a different country. Under the present lines, setNationalPhone receives that text with the plus sign, the 48 and the spaces, and the selected prefix does not move. The view model probably joins the two parts when the form is submitted, so the waiting list would get either a doubled prefix or a prefix from the wrong country. The user sees no sign of this, and a waiting list is only useful if the contact number works.

The fragment is a sensible place to solve this. It owns both fields, it already reads viewModel.currentPrefixes for the selector dialog, and it already reports both parts through setNationalPhone and setPrefixPhone. I can therefore recognise the prefix here and hand the two parts over through the same calls that typing and picking use, without asking anything new of the view model.

The first decision is when to do it. Doing it inside the watcher looks natural, but it would act after every keystroke. With both 1 and 1242 among the prefixes, someone typing +1242 would have the 1 taken away before reaching the third digit of the longer prefix. So the watcher stays as it is, and the split happens when the user is done with the field.

Losing focus is the obvious moment, but it is not sufficient. In touch mode, tapping a button normally leaves the focus in the text field, so a user can paste a number and tap buttonLetMeKnow without any focus change. buttonAddToWaitingList therefore has to do the split itself before it launches the request. This relies on the view model taking the new values synchronously, which is probably so, because a normal last keystroke before a tap needs the same thing.

The prefix selector is the third moment. If the dialog opened while "+48 600 100 200" was still in the field, the user could pick another country and then have that pick overruled by the 48 at submit time. Splitting before the dialog opens avoids this, because the number field holds only national digits from then on. The click listener captures waitingListData from the emission that installed it, so its prefixDisplayName would be stale right after a split. For that reason the new method returns the display name it has just selected, and the listener prefers it over the captured one.

There is also a timing case at start-up. The prefixes are loaded in the launchWhenStarted block, and a user may paste a number and leave the field before they arrive. The list is probably empty then, and nothing matches. I run the split once more after loadFromUser returns, but only if editPhoneNumber does not have focus, so that text is not rewritten under someone who is still typing.

Recognising the international form is pure text work, so it goes into the companion object as internationalDigits. It keeps only plus signs and the digits 0 to 9, then checks how the result starts. A plus sign means that all the digits are international, and 00 means the digits after those two zeros are. Anything else gives null and the field is left alone. Dropping the punctuation first means that "(+48) 600-100-200" works as well as the plain form.

For matching, I compare digits with digits. I do not want to depend on whether prefixValue is written with a plus sign, so digitsOf reduces it in the same way. A prefix whose value has no digits is ignored, because an empty string would match every number. Among the prefixes that match, the longest one wins: "+1 242 555 0100" starts with both 1 and 1242, and only 1242 leaves the correct national part, 5550100.

Several countries can share the same digits. If the prefix currently shown in editPhonePrefix is one of those, I keep it rather than take the first entry in the list, since the typed digits give no reason to override the choice. If the digits are nothing more than the prefix, as in "+48", there is no national number to keep, so the text stays. I check this after choosing the longest prefix; otherwise "+1242" on its own would fall back to prefix 1 and the number 242.

With the new lines, "+48 600 100 200" becomes the international digits 48600100200. If an entry with the digits 48 exists, editPhoneNumber becomes "600100200" and setPrefixPhone receives that entry's prefixValue. "0048600100200" gives the same result, because its leading 00 is dropped first. "600 100 200" starts with neither marker, so internationalDigits returns null and neither the text nor the prefix changes.

The order of the two updates matters slightly. The text goes first, through setTextOnlyIfDifferent, and the existing watcher carries it to setNationalPhone. If setPrefixPhone came first and caused an emission, bindView would briefly run with the new prefix and the old full number. The split cannot loop either: what remains is plain digits, no plus sign is left, and the method is never called from the watcher.

One notation stays outside this change. In "+44 (0)20 7946 0958" the bracketed zero is kept, so the national part is 02079460958. Removing a leading zero in general would be wrong, because some countries keep it in international numbers, and the form has no per-country rules to tell them apart. A number whose prefix is not offered also stays as typed, which is better than guessing.

Tests for internationalDigits should cover the plus form, the 00 form, a number in brackets, a plain national number and empty text. At fragment level I would pin down the choice of 1242 over 1, the kept selection when two prefixes share their digits, and the untouched "+48". Two interaction cases matter most: submitting while the number field still has focus, and opening the prefix dialog straight after pasting, where the recognised prefix should be the marked one. ARG_BUILDING, ARG_DATE_FROM and ARG_DATE_TO keep their names and values, so code that builds the arguments is unaffected.

@@ -3,8 +3,10 @@
  * fragment arguments. On start it fills the address and dates, then loads phone prefixes and then
  * user data through a view model shared across the activity, with a progress indicator visible
  * while the loads run. Each emission of waitingListData refills the email and phone fields. Phone
- * edits and prefix picks from a selector dialog go back to the view model. Submitting sends the
- * collected data and navigates to a done screen on success, or shows a toast on failure.
+ * edits and prefix picks from a selector dialog go back to the view model. A number entered in
+ * international form is split once the user is done with the field: a known prefix is selected and
+ * only the national digits stay in the phone field. Submitting sends the collected data and
+ * navigates to a done screen on success, or shows a toast on failure.
  */
 package com.bridalor.ui.main.waiting
 
@@ -92,6 +94,11 @@
             binding.progress.visibility = View.VISIBLE;
             viewModel.loadPrefixes();
             viewModel.loadFromUser();
+            // A number entered before the prefixes arrived could not be matched yet. A focused field
+            // is left alone, because the user may still be typing.
+            if (!binding.editPhoneNumber.hasFocus()) {
+                moveTypedPrefixToSelector();
+            }
             binding.progress.visibility = View.GONE;
         };
 
@@ -102,11 +109,21 @@
         };
         // Blank input is stored as null rather than as an empty string.
         binding.editPhoneNumber.addTextChangedListener(textWatcherFor { viewModel.setNationalPhone(it.nullIfBlank()) })
+        // Not done in the watcher: while the user types, a short prefix would match before a longer
+        // one that starts with the same digits is complete.
+        binding.editPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveTypedPrefixToSelector();
+            }
+        };
         binding.buttonLetMeKnow.setOnSingleClickListener { buttonAddToWaitingList() };
     }
 
     private fun buttonAddToWaitingList() {
         val binding = binding ?: return;
+        // Tapping the button does not have to take the focus from the phone field, so the focus
+        // listener may not have run yet.
+        moveTypedPrefixToSelector();
         // On success the indicator stays visible while navigation leaves the screen. It is hidden
         // again only on failure.
         binding.progress.visibility = View.VISIBLE;
@@ -127,6 +144,43 @@
         };
     }
 
+    /**
+     * Splits a number entered in international form. The matching prefix is selected and only the
+     * national digits stay in the phone field. Text in any other form, with an unknown prefix or
+     * with nothing after the prefix is left as typed.
+     *
+     * Returns the display name of the prefix taken from the text, or null if nothing was changed.
+     */
+    private fun moveTypedPrefixToSelector(): String? {
+        val binding = binding ?: return null;
+        val typedDigits = internationalDigits(binding.editPhoneNumber.text.toString()) ?: return null;
+
+        // Some prefixes begin with the digits of a shorter one, so the longest match is the right one.
+        val matches = viewModel.currentPrefixes
+            .filter { prefix ->
+                val digits = digitsOf(prefix.prefixValue);
+                digits.isNotEmpty() && typedDigits.startsWith(digits)
+            }
+            .sortedByDescending { prefix -> digitsOf(prefix.prefixValue).length };
+        val longest = matches.firstOrNull() ?: return null;
+        val prefixDigits = digitsOf(longest.prefixValue);
+        if (typedDigits.length == prefixDigits.length) {
+            return null;
+        }
+
+        // Several entries can share the same digits. The one already selected is kept in that case.
+        val selectedPrefix = binding.editPhonePrefix.text.toString();
+        val typedPrefix = matches.firstOrNull { prefix ->
+            prefix.displayName == selectedPrefix && digitsOf(prefix.prefixValue) == prefixDigits
+        } ?: longest;
+
+        // The watcher passes the national digits on to the view model. They go first, so the new
+        // prefix is never combined with the full number.
+        binding.editPhoneNumber.setTextOnlyIfDifferent(typedDigits.drop(prefixDigits.length));
+        viewModel.setPrefixPhone(typedPrefix.prefixValue);
+        return typedPrefix.displayName;
+    }
+
     private fun bindView(waitingListData: WaitingListViewModel.WaitingListData) {
         val binding = binding ?: return;
         binding.textEmail.text = waitingListData.email;
@@ -134,9 +188,13 @@
         // if that re-emits the data, a plain setText would fire the watcher again.
         binding.editPhoneNumber.setTextOnlyIfDifferent(waitingListData.nationalPhoneNumber)
         binding.editPhonePrefix.setText(waitingListData.prefixDisplayName ?: "");
-        // The listener is replaced on every emission, so the dialog always opens with the latest
-        // selected prefix marked.
-        binding.editPhonePrefix.setOnSingleClickListener { showSelectPhonePrefixDialog(waitingListData.prefixDisplayName) };
+        // The listener is replaced on every emission, so the dialog opens with the latest selected
+        // prefix marked. A prefix still in the phone field is moved first, so that it cannot
+        // override the user's pick later, and it is marked instead of the captured one.
+        binding.editPhonePrefix.setOnSingleClickListener {
+            val typedPrefix = moveTypedPrefixToSelector();
+            showSelectPhonePrefixDialog(typedPrefix ?: waitingListData.prefixDisplayName);
+        };
     }
 
     private fun showSelectPhonePrefixDialog(selectedPrefix: String?) {
@@ -158,11 +216,32 @@
     }
 
     /**
-     * Keys into the arguments bundle. The values are read back with getSerializable and cast.
+     * The ARG_ constants are keys into the arguments bundle. The values are read back with
+     * getSerializable and cast. The other members recognise numbers in international form.
      */
     companion object {
         const val ARG_BUILDING = "arg_building";
         const val ARG_DATE_FROM = "arg_date_from";
         const val ARG_DATE_TO = "arg_date_to";
+
+        private const val PLUS_SIGN = '+';
+        private const val INTERNATIONAL_CALL_CODE = "00";
+
+        /**
+         * Returns the digits of the number, country prefix included, if the text starts with a plus
+         * sign or 00, and null otherwise. Spaces, brackets and other separators are ignored. A
+         * trunk zero, as in "+44 (0)20", is kept.
+         */
+        internal fun internationalDigits(text: String): String? {
+            val compact = text.filter { it == PLUS_SIGN || it in '0'..'9' };
+            return when {
+                compact.startsWith(PLUS_SIGN) -> digitsOf(compact)
+                compact.startsWith(INTERNATIONAL_CALL_CODE) ->
+                    digitsOf(compact).drop(INTERNATIONAL_CALL_CODE.length)
+                else -> null
+            };
+        }
+
+        private fun digitsOf(value: Any?): String = value.toString().filter { it in '0'..'9' };
     }
 }
